After a user signs up or applies as a group, the match detail screen has to ask for the sign-up state and the group application state separately, and pass a bare 0 when it has no application in hand. Let it refresh both in one request to the presenter, so neither goes stale.

The presenter contract offers the group application state only as getApplyState, with an evaluateApplyId and a type, and the sign-up state is a separate call. Both change when somebody signs up, so a caller that wants the two to agree has to remember both. It also has to know that 0 means no particular application, which is written only in the comment on the model's getApplyState.

I want a concrete refreshSignUp on the abstract Presenter that issues the two existing calls. A new abstract method would break MatchDetailPresenter, which extends this class, and a new method on the Model would force MatchDetailModel to change although no new request is needed. Combining the two Observables into one result would need a new view callback, which MatchDetailActivity would then have to implement. Building on the existing calls avoids all of that. The 0 gets the name NO_APPLY_ID beside the method that gives it meaning, and the comment there refers to that name.

For match 42 with type "GROUP" and token "t", a caller today writes getMatchSignUp(42, "t") and then getApplyState(42, 0, "GROUP", "t"). With the new method, refreshSignUp(42, "GROUP", "t") makes exactly those two calls with the same values, since NO_APPLY_ID is 0. A caller that passes a literal 0 to getApplyState still means the same thing.

The method takes no application id on purpose: a caller following one specific application, say id 7, should keep calling getApplyState with 7. The two requests are independent, so their answers probably arrive in either order and one may fail while the other succeeds; the comment says the order is not fixed. A test can use a small Presenter subclass that records its calls, and should pin down that one refresh produces one sign-up query and one application query, with the match id, type and token passed through unchanged and 0 as the application id.

@@ -43,8 +43,13 @@
         Observable<ResultBean<EvaluateBean>> getMatchDetail(String evaluateId, String token);
 
         /**
+         * The evaluateApplyId for a query that is not tied to one particular application.
+         */
+        long NO_APPLY_ID = 0;
+
+        /**
          * evaluateApplyId and type narrow which application state is queried; the model leaves
-         * evaluateApplyId out when it is 0.
+         * evaluateApplyId out when it is NO_APPLY_ID.
          */
         Observable<ResultBean<GroupRegBean>> getApplyState(long evaluateId, long evaluateApplyId, String type, String token);
 
@@ -89,6 +94,17 @@
 
         public abstract void getApplyState(long evaluateId, long evaluateApplyId, String type, String token);
 
+        /**
+         * Asks again for both states that change when the user signs up: the sign-up state and
+         * the group application state. The latter is queried without a particular application;
+         * use getApplyState directly to follow a single one. The two results reach the view
+         * separately, in no fixed order.
+         */
+        public void refreshSignUp(long evaluateId, String type, String token) {
+            getMatchSignUp(evaluateId, token);
+            getApplyState(evaluateId, Model.NO_APPLY_ID, type, token);
+        }
+
         public abstract void getMatchPlan(long evaluateId, String token);
 
         public abstract void getMatchDetail(long evaluateId, String token);
